The player tooltip in the tournament list can end up partly off-screen. Its top is placed a fixed distance above or below the tapped row, using only which half of the lobby container the row sits in. Nothing checks whether the box then fits. Near the middle of a short container, or on a narrow one, the box can run past the top, bottom or right edge, and the rating and rank become unreadable. The tooltip should stay fully inside the container whenever it has been measured. It should switch to the other side of the row when only that side has room. Taller-than-room cases should at least keep the top visible.

Right now `setPosition` takes the central location of the tapped view and compares its y with half the container height. If the row is in the upper half, the tooltip's top goes `verticalMargin` below the row centre and the quadrant is 0. Otherwise its bottom ends `verticalMargin` above the centre and the quadrant is 2. The left margin is always the fixed `marginLeft`, which is the item height plus the vertical margin dimension. The method also computes a horizontally centred x into `viewLocation[0]`, but `params.setMargins(marginLeft, viewLocation[1], 0, 0)` never reads it.

The weakness is that the halves rule assumes the tooltip is always much smaller than half the container. That stops holding as soon as the container is short, for example in landscape on a small phone, or as soon as the tooltip dimension is large. Take a container 420 px tall, a tooltip 180 px tall and a 120 px item, which gives a vertical offset of 120 * 3 / 8 = 45. For a row centred at 200, which is in the upper half since 200 < 210, the current lines give a top of 245 and a bottom of 425. That is 5 px past the container. For a row centred at 215 in the lower half, the top becomes 215 - 225 = -10, so the top of the box is cut off. Horizontally the same thing happens: with `marginLeft` at 128 and a 300 px wide tooltip in a 400 px wide container, the right edge lands at 428.

I want the placement to become a preference, not a verdict. The halves rule still picks the preferred side. Then I check whether that side actually has room, keeping an edge gap from the container. If it does not and the other side does, I flip to the other side. If neither side has room, I stay on the preferred side, because that keeps the quadrant matching the old rule, and then clamp the top so the box is pulled back inside. The left margin is clamped the same way against the right edge.

For the edge gap I reuse `R.dimen.tournament_vertical_margin`, which the constructor already resolves for `marginLeft`. A new dimension resource would have to live outside this class. The existing margin is also the spacing the tournament list already uses between things, so an extra gap of the same size near the container edge looks consistent. I store it in a new private field, `edgeMargin`. It is set in the constructor next to `marginLeft` and before `setPosition` runs, which matches how `marginLeft` already works. The `Context`-only constructor never calls `setPosition`, so leaving the field at zero there is harmless.

I considered centring the tooltip horizontally with the dead `viewLocation[0]` value instead of keeping `marginLeft`. That would change the look of the tooltip, which deliberately sits beside the item column, and it is not what the problem asks for. So I drop the unused computation and keep `marginLeft` as the starting point, only shrinking it when the box would overflow. Because `parentCenter` then only feeds the vertical comparison, I replace it with the plain container size and take half of the height where the comparison needs it.

The decision is small enough to express in a few booleans. `topBelow` is the centre plus `verticalMargin`. `topAbove` is the centre minus the tooltip height and `verticalMargin`. `fitsBelow` asks whether `topBelow + height` stays within the container height minus `edgeMargin`. `fitsAbove` asks whether `topAbove` is at least `edgeMargin`. When the row is in the upper half, the tooltip goes below unless it does not fit there and fits above. When the row is in the lower half, it goes above unless it does not fit there and fits below. The quadrant follows the chosen side, 0 for below and 2 for above, so `setQuadrant` still receives one of the two values it gets today.

The clamp is a small static helper that pulls a value into a range. I let the lower bound win when the range is empty, because that happens when the tooltip is taller or wider than the room available. In that case showing the top or left part with its edge gap is better than sliding it off the opposite side. A separate concern is a container that has not been measured yet. With zero height the upper bound goes negative and the clamp would pin everything to `edgeMargin`. So each axis is clamped only when its container size is positive.

I also checked the zero-height case for the flip logic. With height 0 the centre comparison is against 0, so a non-negative centre prefers above. `fitsBelow` would need `topBelow + height` to be at most `-edgeMargin`, which cannot hold for a non-negative centre. So the tooltip goes above, as the halves rule says. A negative centre prefers below, and `fitsAbove` would need a centre well above zero, so it stays below. An unmeasured container therefore keeps the plain above-or-below rule with no clamping.

Re-running the examples with a hypothetical edge margin of 8 px gives these results. For the row centred at 200 in the 420 px container, `fitsBelow` is false (425 > 412) and `fitsAbove` is false (-25 < 8). The tooltip stays below, and the top is clamped from 245 to 420 - 8 - 180 = 232, so the bottom sits at 412. For the row centred at 215, both sides fail: above is -10, and below would end at 440. The tooltip stays above with its top clamped to 8. For a case where flipping helps, take a 400 px container, a 150 px tooltip, a margin of 45 and a row centred at 190 in the upper half. Below would end at 385, past 392? No, 385 fits, so it stays below. With the row at 200, still in the upper half only if 200 < 200, which is false, so it prefers above at 5. That is less than 8, so it checks below: 245 + 150 = 395, which is past 392, so neither fits. It stays above and is clamped to 8. Horizontally, the 400 px container with a 300 px tooltip clamps `marginLeft` from 128 to 400 - 8 - 300 = 92.

When both sides fit, which is the normal case in a tall portrait container, the chosen side, the top and the quadrant are exactly what the current lines produce. The left margin stays `marginLeft` whenever `marginLeft + width + edgeMargin` fits in the container width. The worked example in the comment stays true: a centre of 600 in the lower half with a 180 px tooltip and a 45 px margin still gives a top of 375 above the item. The comment only needs to say that this is the top above the item.

Besides the method body, the javadoc of `setPosition` has to describe the flip and the clamping, since it currently promises that the left margin is always `marginLeft`. The file header says the content is placed above or below the tapped item, which stays true but should mention that it is kept inside the container. The constructor and `fillData` are otherwise untouched, and the single caller that builds the tooltip from a ranking-list entry keeps passing the same activity, view and `PlayerInfo`.

A test should pin the decision table directly against a container of known size. Upper- and lower-half rows with room on both sides should give quadrants 0 and 2 with unchanged tops. A row whose preferred side overflows while the other side fits should flip. A row where neither side fits should stay on the preferred side with its top clamped to the bottom bound, or to `edgeMargin` when the tooltip is taller than the room. A narrow container should reduce the left margin. A zero-sized container should produce the unclamped placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip shown when another player's row in the tournament list is tapped. It inflates
  * its layout, fixes a left margin just beside the item column, and places the content above or
- * below the tapped item. It then fills in that player's rating, rank icon and two-coloured rank
+ * below the tapped item, flipping sides or shifting the box so that it stays inside the lobby
+ * container. It then fills in that player's rating, rank icon and two-coloured rank
  * title. It draws no pointer triangle and shows no weekday scores.
  */
 package rs.dorbevia.brainster.android.gui.lobby.tournament;
@@ -28,6 +29,12 @@
 	 */
 	private int marginLeft;
 
+	/**
+	 * Smallest gap kept between the tooltip and any edge of the container, also set before
+	 * setPosition.
+	 */
+	private int edgeMargin;
+
 	public TournamentTooltipVersion2(Context context) {
 		super(context);
 	}
@@ -38,6 +45,7 @@
 		content = (RelativeLayout) findViewById(R.id.tournament_tooltip_content);
 	    marginLeft = activity.getApp().getDimensionManager().getTournamentItemHeight() 
 	    		+ (int)getResources().getDimension(R.dimen.tournament_vertical_margin);
+	    edgeMargin = (int) getResources().getDimension(R.dimen.tournament_vertical_margin);
     	// The vertical offset is three eighths of the tapped item's height, so 45 for a 120 px
     	// item.
     	setPosition(parent, R.dimen.tournament_tooltip_version_2_width, R.dimen.tournament_tooltip_version_2_height, parent.getHeight() * 3 / 8);
@@ -45,39 +53,70 @@
 	}
 	
 	/**
-	 * If the item centre is above the parent centre, the tooltip top goes verticalMargin below it
-	 * (quadrant 0). Otherwise the tooltip bottom ends verticalMargin above it (quadrant 2). The
-	 * left margin is always the fixed marginLeft.
+	 * If the item centre is above the parent centre, the tooltip prefers to start verticalMargin
+	 * below it (quadrant 0); otherwise it prefers to end verticalMargin above it (quadrant 2). When
+	 * the preferred side leaves too little room before the container edge and the other side has
+	 * enough, the tooltip flips to the other side. The resulting top is then kept at least
+	 * edgeMargin inside the container, and the fixed marginLeft is reduced when the tooltip would
+	 * otherwise run past the right edge. Nothing is clamped along an axis whose container size is
+	 * still zero, so an unmeasured container gets the plain above-or-below placement.
 	 */
 	@Override
 	protected void setPosition(View v, int widthId, int heightId, int verticalMargin) {
 	    inflate(getContext(), R.layout.tooltip_version_2_tournament_background, (RelativeLayout) findViewById(R.id.tooltip_background_container));		
 		final int[] viewLocation = Locator.getCentralLocation(v);
-		final int[] parentCenter = new int[] {
-				parent.getWidth() / 2, 
-				parent.getHeight() / 2
+		final int[] parentSize = new int[] {
+				parent.getWidth(),
+				parent.getHeight()
 			};
 		int[] sizes = new int[] {
 				(int) getResources().getDimension(widthId),
 				(int) getResources().getDimension(heightId)
 			};
 
-		int quadrant = 0;
+		final int topBelow = viewLocation[1] + verticalMargin;
 		// For an item centre at 600 in the lower half, with tooltip height 180 and margin 45, the
-		// top becomes 600 - (180 + 45) = 375.
-		if (viewLocation[1] < parentCenter[1]) {
-			viewLocation[1] += verticalMargin;
+		// top above the item becomes 600 - (180 + 45) = 375.
+		final int topAbove = viewLocation[1] - (sizes[1] + verticalMargin);
+		final boolean fitsBelow = topBelow + sizes[1] <= parentSize[1] - edgeMargin;
+		final boolean fitsAbove = topAbove >= edgeMargin;
+		final boolean preferBelow = viewLocation[1] < parentSize[1] / 2;
+
+		int quadrant;
+		int top;
+		if (preferBelow ? (fitsBelow || !fitsAbove) : (fitsBelow && !fitsAbove)) {
+			top = topBelow;
 			quadrant = 0;
 		} else {
-			viewLocation[1] -= sizes[1] + verticalMargin;
+			top = topAbove;
 			quadrant = 2;
 		}
-		viewLocation[0] = parentCenter[0] - sizes[0] / 2;
+		if (parentSize[1] > 0) {
+			top = clamp(top, edgeMargin, parentSize[1] - edgeMargin - sizes[1]);
+		}
+		int left = marginLeft;
+		if (parentSize[0] > 0) {
+			left = clamp(left, edgeMargin, parentSize[0] - edgeMargin - sizes[0]);
+		}
 		setQuadrant(quadrant);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.setMargins(marginLeft, viewLocation[1], 0, 0);
+		params.setMargins(left, top, 0, 0);
 		content.setLayoutParams(params);
+	}
+	
+	/**
+	 * Keeps value within [min, max]. When the range is empty because the tooltip is larger than
+	 * the room available, min wins so that the top or left part stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	/**
